Array arguments come out of lenientFormat as useless identity text. Passing an int[] or a String[] alongside other arguments prints something like "[I@" plus a hex hash instead of the values, and callers have to convert arrays themselves before formatting. Arguments that are arrays should be rendered by their contents, including primitive arrays and arrays nested inside object arrays. Everything else should format exactly as it does today: nulls, placeholder matching, the bracketed extra arguments, and the tolerant handling of a toString that throws.

Today the first loop in lenientFormat turns each argument into a string by calling arg.toString() inside a try block, substitutes "null" for null, and writes the result back into args. For ordinary objects that is what a message wants. Arrays do not override toString, though, so an int[] becomes "[I@" followed by the identity hash in hex, and a String[] becomes "[Ljava.lang.String;@..." followed by a hash. That text is useless in a log or an assertion message, and it is the single most common kind of argument whose string form says nothing about its value.

The fix belongs at the one place where an argument's string form is chosen. I will move that choice into a small private static helper, argToString, and call it where arg.toString() is called now, still inside the same try. Non-arrays go straight to toString, so every existing result stays the same. For arrays the helper dispatches on the runtime type. Object[] goes to Arrays.deepToString, which also expands arrays nested inside it and prints self-references as "[...]" instead of recursing forever. Each of the eight primitive array types goes to its own Arrays.toString overload. A final arg.toString() fallback is there only to satisfy the compiler, since every array is either an Object[] or one of the primitive types.

I considered checking only for Object[] and leaving primitive arrays alone. That would fix String[] but leave int[] and byte[] as bad as before, and those are probably the arrays people pass most often. I also considered rendering char[] as a plain string. I keep it on Arrays.toString so that every array type has the same bracketed, comma-separated look. Treating one type differently would be a surprise.

Keeping the call inside the existing try matters. deepToString calls toString on each element, and any element's toString may throw. When that happens the existing catch handles it as it always has. It logs at WARNING and replaces the whole argument with text built from the class name and identity hash, for example "<[Ljava.lang.Object;@...", then " threw ", the exception class name, and a closing ">". The comment above that catch stays accurate. It still talks about a failing toString, and that is still what triggers it.

Varargs has one limit. When an Object[], or any subtype such as String[], is passed as the only argument, Java spreads it into args, and its elements are formatted one by one exactly as today. The new rendering applies when the array is one argument among others, when it is cast to Object, or when it is a primitive array, which can never be spread. That is the existing language rule, not something this method can change.

Here are examples with their values. lenientFormat("ids %s", new int[] {1, 2}) now gives "ids [I@" plus a hex hash, and afterwards "ids [1, 2]". lenientFormat("%s and %s", "x", new Object[] {"a", new int[] {3}}) now gives "x and [Ljava.lang.Object;@..." plus a hash, and afterwards "x and [a, [3]]". The unused-argument branch uses the same converted strings, so lenientFormat("a", new long[] {5L}) goes from a hash-bearing bracket to "a [[5]]". The outer brackets come from the extra-arguments list and the inner ones from the array. The existing calls stay as they are: "a %s b %s" with 1 still gives "a 1 b %s", and "a %s" with null, 2 and "x" still gives "a null [2, x]". A null element inside an array prints as "null", the way deepToString prints it.

The header comment says each %s is filled with the string form of the matching argument, so it needs a sentence saying that arrays, primitive or not, are shown by their contents. The change also needs an import of java.util.Arrays next to the logging imports. Nothing else in the substitution loop or the bracket handling changes.

Tests should cover an int[] and a byte[] beside another argument, a String[] cast to Object, and an Object[] holding a nested primitive array. There should also be an array whose element's toString throws, confirming that the "<... threw ...>" text replaces the whole array. Finally, a String[] passed alone should still spread across the placeholders.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by filling each %s in the template, left to right, with the string form of the
  * matching argument. Null arguments and toString calls that throw are tolerated. The args array is
- * overwritten in place with those strings before any substitution.
+ * overwritten in place with those strings before any substitution. Array arguments, primitive or
+ * not, are shown by their contents, with arrays nested inside an Object[] expanded as well.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,7 @@
       Object arg = args[argIndex];
       if (arg != null) {
         try {
-          arg = arg.toString();
+          arg = argToString(arg);
         } catch (Exception e) {
           // A failing toString is logged at WARNING and replaced by text naming the class, the
           // identity hash and the exception class.
@@ -69,4 +71,40 @@
     }
     return sb3.toString();
   }
+
+  // Arrays do not override toString, so they are rendered by content here; everything else keeps
+  // its own toString. Exceptions from element toString calls propagate to the caller's catch.
+  private static String argToString(Object arg) {
+    if (!arg.getClass().isArray()) {
+      return arg.toString();
+    }
+    if (arg instanceof Object[]) {
+      return Arrays.deepToString((Object[]) arg);
+    }
+    if (arg instanceof int[]) {
+      return Arrays.toString((int[]) arg);
+    }
+    if (arg instanceof long[]) {
+      return Arrays.toString((long[]) arg);
+    }
+    if (arg instanceof short[]) {
+      return Arrays.toString((short[]) arg);
+    }
+    if (arg instanceof byte[]) {
+      return Arrays.toString((byte[]) arg);
+    }
+    if (arg instanceof char[]) {
+      return Arrays.toString((char[]) arg);
+    }
+    if (arg instanceof boolean[]) {
+      return Arrays.toString((boolean[]) arg);
+    }
+    if (arg instanceof float[]) {
+      return Arrays.toString((float[]) arg);
+    }
+    if (arg instanceof double[]) {
+      return Arrays.toString((double[]) arg);
+    }
+    return arg.toString();
+  }
 }
